When a search query is highlighted word by word in an address, a short typed word can claim characters inside a longer typed word. The longer word then loses its highlight, even though the short word may stand on its own further along. Longer words should win such collisions, and a word should be skipped only if no free occurrence remains. The order of the returned ranges must stay as it is.

The word-by-word part of the matching sorts the typed words by length, shortest first, and looks up each cleaned word with a single `indexOf`. If that one range overlaps a range already in `ranges`, the word is discarded. Two choices combine badly here. The short word picks first, so it can land inside a longer typed word, and nobody looks past the first occurrence, so neither word gets a second chance. House and flat numbers probably hit this often, because one number is easily contained in another.

Take the text "Lenina 15, 5" and the query "5 Lenina 15". At present "5" is found at index 8, inside "15", and takes 8..8. Then "15" is found at 7..8, overlaps and is dropped, and "Lenina" takes 0..5, so the result is [8..8, 0..5]. With the new logic "Lenina" takes 0..5 and "15" takes 7..8. "5" is rejected at index 8 and accepted at index 11, which gives [11..11, 7..8, 0..5]. For the shorter text "Lenina 15" the same query gives [8..8, 0..5] today and [7..8, 0..5] afterwards, because "5" has no free occurrence left.

Only searching further along would not be enough: in the first example "5" would still sit inside "15", and "15" occurs only once. Only reversing the placement order would not be enough either, because "5" would then be dropped although it stands alone at the end. Both parts are needed. The length that decides placement has to be that of the cleaned word, since "5," and "15" are equally long before punctuation is stripped, and the tie could let "5" go first again.

Simply returning the ranges in placement order would turn the result around. The address picker uses these matches for both the title and the full address, and I would have to check whether it depends on their order, so I keep it. The words stay sorted by their typed length in `nameSorted`, and each range is stored in a sorted map under its word's index there. Reading the map's values then gives the same shortest-first order as now, including for words of equal length. Placement among equally long cleaned words also follows that order, because the sort is stable.

A word typed twice changes too: its second copy now takes the next free occurrence instead of always being dropped. The search for each word moves its start forward by one every time, so it ends when `indexOf` returns -1, and empty cleaned words are still skipped before any search. Tests should pin both "Lenina 15" examples and a repeated word with two occurrences in the text. They should also pin a query without collisions, such as "5 Lenina" in "Lenina street 5", which must keep giving [14..14, 0..5].

@@ -109,7 +109,9 @@
                 )
             )
         }
-        val ranges = mutableListOf<IntRange>()
+        // Keyed by the word's index in nameSorted, so the values come out in that order no matter
+        // which word was placed first.
+        val ranges = sortedMapOf<Int, IntRange>()
         val nameParts = if (subText.containsWhiteSpace()) {
             subText.splitByWhiteSpace()
         } else if (subText.containsComma) {
@@ -119,22 +121,23 @@
         }
         if (nameParts.isNotEmpty()) {
 
-            // Shorter words are placed first, so when ranges collide the shorter word keeps its
-            // range.
+            // Longer words are placed first, so a short word cannot take a part of a longer one,
+            // e.g. the "5" inside "15".
             val nameSorted = nameParts.sortedBy { it.length }
-            nameSorted.forEach {
-                // Only the first occurrence of each cleaned word is tried; if that occurrence
-                // overlaps an existing range, the word is dropped even if it appears again later.
-                val role = it.removeAllNonAlphaNumericSymbol()
+                .map { it.removeAllNonAlphaNumericSymbol() }
+            nameSorted.indices.sortedByDescending { nameSorted[it].length }.forEach { index ->
+                // Occurrences of the cleaned word are tried from left to right; the word is
+                // dropped only if each of them overlaps an existing range.
+                val role = nameSorted[index]
                 if (role.isNotEmpty()) {
-                    val roleStartIndex = text.indexOf(role, ignoreCase = true)
-                    if (roleStartIndex != -1) {
+                    var roleStartIndex = text.indexOf(role, ignoreCase = true)
+                    while (roleStartIndex != -1) {
                         val roleRange = IntRange(
                             roleStartIndex,
                             roleStartIndex + role.length - 1
                         )
                         var isIntersecting = false
-                        ranges.forEach {
+                        ranges.values.forEach {
                             if (it.contains(roleRange.start) ||
                                 it.contains(roleRange.endInclusive) ||
                                 roleRange.contains(it.start) ||
@@ -145,13 +148,15 @@
                             }
                         }
                         if (!isIntersecting) {
-                            ranges.add(roleRange)
+                            ranges[index] = roleRange
+                            break
                         }
+                        roleStartIndex = text.indexOf(role, roleStartIndex + 1, ignoreCase = true)
                     }
                 }
             }
         }
-        return ranges
+        return ranges.values.toList()
     }
 
     /**
